Comparing two TrailHistoryRow values is slower than it needs to be when the rows differ. equals compares the snapshot JSON, probably the longest field by far, before the two flags and the note. So rows that differ only in their completed or closed state still pay for a full snapshot comparison. Cheap differences should be found first. Results must stay the same for every pair of rows.

Today equals walks the fields in declaration-of-parameters order: localDate, cardId and snapshotJson through k_2.a, then completed and closed with !=, and note last. It returns false at the first mismatch. That order suits toString, but it is the worst order for a comparison that mostly answers "different". snapshotJson holds a serialized snapshot and is probably kilobytes long. When two rows share a date, card and snapshot but differ in a flag, the snapshot comparison runs to the last character before the flag check rejects them. Rows that toggle completed or closed on the same card and day are exactly the ones a history list or diff keeps comparing. So equals is probably on a hot path.

I am reordering the checks by cost. The two boolean comparisons go first because they cost nothing and cannot throw. Then come localDate and cardId, which are short identifiers, then note, which is optional and usually short or null. snapshotJson goes last. Each string still goes through k_2.a with the same two arguments, so nulls are handled exactly as before. Because equals is a pure conjunction of six independent checks, reordering them cannot change the result for any pair. The only thing that changes is how much work a mismatch costs. I considered adding a length precheck on the snapshot, but I leave that to whatever k_2.a and String comparison already do rather than second-guess it. hashCode and toString stay as they are.

Take two rows with localDate "2024-05-01", cardId "c1", the same 4000-character snapshotJson and note null, where completed is true on one and false on the other. Today k_2.a compares both dates, both card ids and then all 4000 snapshot characters before completed != completed returns false. Under the new order the first check returns false at once. Now take rows that differ only in snapshotJson. Both orders end up comparing the snapshot and return false, and the new order reaches it after the two flags, the date, the card id and the note.

Two comments describe the old order and become false with this change. The class header says equals, hashCode and toString all cover the six fields in that order. The constructor's comment says its parameter order is the one equals uses. Both need rewording so that only hashCode and toString are tied to the parameter order, while equals covers the same six fields flags-first and snapshot-last. The comment inside equals also needs to say why the order is what it is.

A test should pin down that results did not move. Take a base row and six variants, each differing in exactly one field, and check that each variant is unequal to the base. Check that two rows built from identical arguments are equal, including when note is null on both sides. Check that a null note against a non-null note is unequal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Value type for one trail history row: date, card id, snapshot JSON, completed and closed flags
- * and an optional note, with equals, hashCode and toString covering all six fields in that order.
+ * and an optional note, with hashCode and toString covering all six fields in that order and
+ * equals covering the same six with the flags first and the snapshot JSON last.
  */
 package app.repository;
 
@@ -16,7 +17,7 @@
    public final String snapshotJson;
 
    /**
-    * Parameter order is the one equals and toString use; it differs from the field declaration
+    * Parameter order is the one hashCode and toString use; it differs from the field declaration
     * order, which lists the two flags first.
     */
    public TrailHistoryRow(String localDate, String cardId, String snapshotJson, boolean completed, boolean closed, String note) {
@@ -37,19 +38,21 @@
       } else {
          TrailHistoryRow that = (TrailHistoryRow)other;
          // Strings are compared with k_2.a and the flags with !=, returning false at the first
-         // mismatch.
-         if(!k_2.a(this.localDate, that.localDate)) {
+         // mismatch. The checks run cheapest first: the flags, then the short date, card id and
+         // note, and snapshotJson last since it is usually the longest field. All six must match,
+         // so the order changes only how soon a mismatch is found, never the result.
+         if(this.completed != that.completed) {
+            return false;
+         } else if(this.closed != that.closed) {
+            return false;
+         } else if(!k_2.a(this.localDate, that.localDate)) {
             return false;
          } else if(!k_2.a(this.cardId, that.cardId)) {
             return false;
-         } else if(!k_2.a(this.snapshotJson, that.snapshotJson)) {
-            return false;
-         } else if(this.completed != that.completed) {
-            return false;
-         } else if(this.closed != that.closed) {
+         } else if(!k_2.a(this.note, that.note)) {
             return false;
          } else {
-            return k_2.a(this.note, that.note);
+            return k_2.a(this.snapshotJson, that.snapshotJson);
          }
       }
    }
